Some encoders write ID3v2.2 and v2.3 tags with the header's unsynchronisation flag set, which inserts a 00 byte after certain FF bytes. Mp3Info ignores the flag, so frame sizes stop matching the bytes and titles come out garbled or get lost. Such tags should decode correctly.

When the header starts with "ID3", the constructor reads the tag body into `tag` and hands it to `readId3v2` unchanged. The walk there trusts each frame's size to step to the next frame. In an unsynchronised v2.2 or v2.3 tag, bit 7 of header byte 5 is set. Every FF that is followed by a byte with its top three bits set, or by 00, then gets a 00 inserted after it. The frame sizes count the bytes before that insertion. So every inserted byte pushes the frame text one byte further out and throws the walk off.

Take a v2.3 TIT2 frame of size 7 holding 01 FF FE 41 00 42 00, which is "AB" in UTF-16 with a byte order mark. Unsynchronised, it is stored as 01 FF 00 FE 41 00 42 00. Today `text` decodes 01 FF 00 FE 41 00 42. The text begins FF 00 instead of the mark FF FE, so the title comes out as garbage. The walk then lands on the leftover 00, sees a zero where an id should start, and stops. Every later frame is lost.

The fix is to undo the scheme once, over the whole tag, before the walk: every FF 00 pair collapses back to FF. A small static `resynch` does this into a copy of the tag and returns a trimmed array. I apply it right after `readFully` and before `readId3v2`, guarded by the flag and by `header[3] < 4`. Handling it inside `readId3v2` or `text` would not work, because the frame headers themselves can contain FF bytes and must be cleaned too. In v2.4 the scheme is applied per frame and the sizes already count the stored bytes. So a whole-tag pass there would be wrong, and I leave v2.4 tags as they are read today.

With the fix, the example frame becomes 01 FF FE 41 00 42 00 again. `text` decodes "AB", and the next frame header sits where its size says. A tag without the flag is not touched, so today's results stay the same. A tag ending in a lone FF keeps it, because the pair check needs a following byte. A test should pin down the FF 00 FE case above and a v2.4 tag with the flag set, which must be passed through unchanged.

@@ -40,6 +40,11 @@
 				int tagSize = synchsafe(header, 6);
 				byte[] tag = new byte[tagSize];
 				in.readFully(tag);
+				// Bit 7 of header byte 5 marks a v2.2 or v2.3 tag as unsynchronised: a 00 was
+				// inserted after some FF bytes and must go before the frames are walked. v2.4 marks
+				// this per frame instead, so its tags are read as they are.
+				if ((header[5] & 0x80) != 0 && header[3] < 4)
+					tag = resynch(tag);
 				readId3v2(tag, header[3]);
 			} else if (size >= 128) {
 				// The 10 header bytes are already read, so size - 138 bytes remain before the
@@ -69,6 +74,22 @@
 	 */
 	private static int synchsafe(byte[] b, int off) {
 		return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7) | (b[off + 3] & 0x7f);
+	}
+
+	/**
+	 * Undoes unsynchronisation: each FF 00 pair becomes a lone FF, so FF 00 FE gives FF FE.
+	 */
+	private static byte[] resynch(byte[] b) {
+		byte[] out = new byte[b.length];
+		int n = 0;
+		for (int i = 0; i < b.length; i++) {
+			out[n++] = b[i];
+			if ((b[i] & 0xff) == 0xff && i + 1 < b.length && b[i + 1] == 0)
+				i++;
+		}
+		byte[] res = new byte[n];
+		System.arraycopy(out, 0, res, 0, n);
+		return res;
 	}
 
 	private void readId3v2(byte[] tag, int version) {
